The question and answer dialog accepts text made only of spaces or line breaks and submits it as if it were a real question or answer. Once the "can't be empty" error appears, it also stays on screen while the user types a proper text. Blank text should get the same role-specific error as empty text, and the error should go away once there is something to submit.

The OK branch reads etNote into comment and rejects it only when comment.isEmpty() is true. That catches a field nobody touched, but not one holding only spaces or newlines, so such text counts as valid and probably ends up posted as a blank question or answer. Both the student and the teacher listing screens open this dialog with their own callback, so the check belongs here, where the error is shown, and not in each onSubmit.

The second half of the problem is timing. In onCreateView the view is returned right after the type switch, with nothing listening to etNote. An error raised by pressing OK therefore remains while the user fixes the text, and the label contradicts what is in the field. The comment on setError says that null hides the label, so the means of clearing it is already there; it only needs calling at the right moment.

I want one definition of blank for both places, so a small isBlank helper trims the text and tests whether anything is left. The OK branch uses it in place of isEmpty(), and a TextWatcher on etNote calls setError(null) as soon as the text is no longer blank. ButterKnife has a text-change annotation, but that would also mean a change in the generated binding class, whereas a plain listener stays inside this class. I also considered clearing the error on every keystroke, but then typing a single space would hide a message that still applies. I don't disable the OK button either, since that would take away the explanation the error gives.

Take three spaces typed by a teacher. Today isEmpty() is false, isValid stays true and the spaces are treated as an answer. With the new check isBlank is true, isValid becomes false and the answer_cant_be_empty text is set; any other type gets question_cant_be_empty. If the teacher then types "Yes" after the spaces, the watcher sees non-blank text and hides the error. Submitting gives comment as "   Yes", untrimmed, because only the test trims. I keep it that way so that callers receive accepted text exactly as typed. Deleting everything again does not bring the error back until OK is pressed, which seems right for someone still writing. trim() does not remove a non-breaking space, so a field holding only that still passes; I accept this limit. The listener is added after the switch, when etNote is already in use for the hint, so the field is bound by then. The class comment speaks of empty text and the one above the check says whitespace is accepted, so both need rewording.

A test should pin down that an empty field and one with only spaces or newlines both show the error for the role and never reach onSubmit, that a space typed after the error leaves it visible, that a letter hides it, and that surrounding spaces in a real text arrive unchanged.

@@ -2,13 +2,15 @@
  * Lets a student write a question or a teacher write an answer, and returns the text through a
  * Callback. The public showDialog helpers build the dialog with the private factories and show it
  * on the activity's support FragmentManager. onCreateView binds the views with ButterKnife and
- * adapts them to type, and onDestroyView releases the binding. Submitting empty text shows an
+ * adapts them to type, and onDestroyView releases the binding. Submitting blank text shows an
  * error in tvError that depends on the role; any other text is passed on and the dialog is
  * dismissed.
  */
 package norrator.org.bravonia.android.dialogs;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,6 +133,19 @@
                 etNote.setHint(getString(R.string.write_your_answer));
                 break;
         }
+        // An error from an earlier submit goes away once there is something to submit.
+        etNote.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!isBlank(s)) setError(null);
+            }
+        });
         return view;
     }
 
@@ -138,6 +153,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * True for empty text and for text made only of whitespace such as spaces and line breaks.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text.toString().trim().isEmpty();
     }
 
     /**
@@ -163,9 +185,9 @@
             case R.id.btnOk:
                 String comment = etNote.getText().toString();
                 boolean isValid = true;
-                // Only a fully empty string fails, so whitespace-only text is accepted. TEACHER
+                // Blank text fails; accepted text is passed on as typed, without trimming. TEACHER
                 // gets the answer error, and every other type gets the question error.
-                if (comment.isEmpty()){
+                if (isBlank(comment)){
                     isValid = false;
                     if (type == TEACHER){
                         setError(getString(R.string.answer_cant_be_empty));
